The picture grid always sizes its cells for exactly three per row. The square size is computed from the screen width and divided by a fixed 3, so a screen that lays the grid out with four columns, or two, gets cells of the wrong size. Such cells overflow the row or leave gaps. Callers need a way to tell the adapter how many pictures sit in a row, and the cells should be sized to match. If the value changes after the grid is shown, cells that already exist must be resized too. Existing callers that set nothing must keep the current three-column size.

The width of every cell is decided once, in the PictureViewHolder constructor. It takes the screen width from DeviceUtils, subtracts the dp_16 dimension and 52 pixels, divides by 3, and uses the result as both width and height. The one LayoutParams instance is then given to the image, the add button and the progress frame. The adapter passes only the inflated view and the parent's context to that constructor. So nothing outside the holder can influence the divisor, and the three-column layout is effectively hard-wired into the adapter.

The layout manager that decides how many columns the RecyclerView shows lives with the callers. This adapter only sizes the cells. If a screen uses a grid with four spans, each span is narrower than the cell this holder asks for, and the images overflow or get clipped. With two spans, the cells fill only part of each span. The adapter needs to know the column count the grid really uses.

I want a column count on the adapter, next to maxCount, defaulting to 3, with a setter in the same style as setMaxCount. Values below 1 fall back to 3, because a count of zero would divide by zero and a negative count makes no sense. That mirrors how setMaxCount treats negative input.

The harder part is holders that already exist. If the count is only read in onCreateViewHolder, a change made after the first layout would leave every recycled holder at the old size. Only fresh holders would pick up the new width, and the grid would mix sizes. Recreating the whole adapter would be one answer, but that puts the burden on callers. I prefer to move the sizing into a holder method that remembers which count it last sized for. The full onBindViewHolder calls it first, before the early return for a null PictureInfo, so even those cells get resized. When the count is unchanged, the method returns immediately, so ordinary binds cost nothing beyond an integer comparison.

The setter then only needs to store the new value and call notifyDataSetChanged when the value actually differs. That triggers full binds without payloads, which go through the two-argument onBindViewHolder and resize each holder. Partial binds with a Bundle payload never change the count, so they do not need to resize. They already delegate to the full bind when the payload list is empty.

The holder's existing two-argument constructor is public, and something may construct it directly. I keep it and have it delegate with 3, and I add a three-argument constructor that onCreateViewHolder uses with the adapter's count. The sizing method also guards against values below 1 itself. The count is a public field like maxCount, and anyone could assign 0 to it directly, bypassing the setter.

I leave the subtraction of dp_16 and 52 pixels as it is. I cannot be sure what those pixels stand for; they are probably margins tuned for the present layout. Changing them would alter the default three-column size that every current screen relies on. Only the divisor becomes variable. The comment that says the width is split into three columns has to be corrected to say it is split into the configured number of columns.

Take a worked example: a 1080-pixel screen with dp_16 at 48. Today every cell is (1080 - 48 - 52) / 3 = 326 pixels square, whatever the grid shows. With the change and the default of 3, the result is still 326. After setSpanCount(4), the next full bind sizes each holder to 980 / 4 = 245 pixels. setSpanCount(0) is treated as 3 and changes nothing, because the stored value is already 3, so no refresh is triggered either.

For the shared LayoutParams, the first sizing call reads the image's params, sets width and height, and hands that same instance to the add button and progress frame. A later call reads the image's params again, which is now that shared instance. It updates the instance and sets it on all three views, so each one requests a new layout. The sharing stays as it was, and the comment about it remains true.

A test should pin down several things. The default holder size equals the current three-column formula. setSpanCount with 4 yields a quarter of the available width after notifyDataSetChanged. Zero and negative counts fall back to 3. A recycled holder bound after the change reports the new count and width. Callers that never call the setter, such as the activities that only set maxCount, clickable or the listener, should see exactly today's cell sizes.

@@ -56,6 +56,12 @@
     public int maxCount = 1;
 
     /**
+     * Number of cells per row used to size each square cell; it should match the span count of
+     * the grid's layout manager. Values below 1 are treated as 3.
+     */
+    public int spanCount = 3;
+
+    /**
      * Gates only the delete icon's tap; taps on itemLayout ignore it.
      */
     public boolean clickable = true;
@@ -127,6 +133,21 @@
     }
 
     /**
+     * 设置每行图片个数（默认3个）
+     *
+     * @param spanCount 每行图片个数
+     */
+    public void setSpanCount(int spanCount) {
+        // Values below 1 fall back to 3, the default column count.
+        int newCount = spanCount < 1 ? 3 : spanCount;
+        if (newCount != this.spanCount) {
+            this.spanCount = newCount;
+            // Full rebinds resize holders that already exist to the new cell width.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 获取指定位置的图片本地路径
      *
      * @param position 图片索引
@@ -211,8 +232,9 @@
     public PictureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Stored for binds and Glide, which run after holders exist.
         context = parent.getContext();
-        // The context is passed on so the holder can size its views from the screen width.
-        return new PictureViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.com_item_picture_add, parent, false), parent.getContext());
+        // The context and column count are passed on so the holder can size its views from the
+        // screen width.
+        return new PictureViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.com_item_picture_add, parent, false), parent.getContext(), spanCount);
     }
 
     /**
@@ -292,6 +314,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PictureViewHolder holder, int position) {
+        // Resizes recycled holders when the column count has changed since they were sized.
+        holder.applySpanCount(context, spanCount);
 
         // 图片项
         if (position < pictures.size()) {
@@ -421,10 +445,22 @@
         public FrameLayout itemLayout;
 
         /**
+         * Column count the current square size was computed for.
+         */
+        public int spanCount;
+
+        /**
+         * Finds the child views and sizes them for three cells per row.
+         */
+        public PictureViewHolder(@NonNull View itemView, Context context) {
+            this(itemView, context, 3);
+        }
+
+        /**
          * Finds the child views and makes the image, add button and progress frame the same
-         * computed square.
-         */
-        public PictureViewHolder(@NonNull View itemView, Context context) {
+         * computed square for the given number of cells per row.
+         */
+        public PictureViewHolder(@NonNull View itemView, Context context, int spanCount) {
             super(itemView);
             imageView = itemView.findViewById(R.id.item_image);
             deleteIcon = itemView.findViewById(R.id.iv_delete);
@@ -433,11 +469,24 @@
             addButton = itemView.findViewById(R.id.iv_add);
             itemLayout = itemView.findViewById(R.id.fl_item);
             //动态调整图片宽高
+            applySpanCount(context, spanCount);
+        }
+
+        /**
+         * Sizes the image, add button and progress frame for the given number of cells per row;
+         * does nothing when they are already sized for that count. Values below 1 are treated as 3.
+         */
+        public void applySpanCount(Context context, int spanCount) {
+            int count = spanCount < 1 ? 3 : spanCount;
+            if (this.spanCount == count) {
+                return;
+            }
+            this.spanCount = count;
             ViewGroup.LayoutParams imageLayoutParams = imageView.getLayoutParams();
-            // Splits the screen width, minus the dp_16 dimension and 52 pixels, into three
-            // columns. For example, with a 1080-pixel screen and dp_16 at 48, (1080 - 48 - 52) / 3
-            // = 326 after integer division.
-            imageLayoutParams.width = (DeviceUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.dp_16) - 52) / 3;
+            // Splits the screen width, minus the dp_16 dimension and 52 pixels, into the given
+            // number of columns. For example, with a 1080-pixel screen and dp_16 at 48,
+            // (1080 - 48 - 52) / 3 = 326 after integer division, and 980 / 4 = 245 for four.
+            imageLayoutParams.width = (DeviceUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.dp_16) - 52) / count;
             // Height matches the width, so each cell is square.
             imageLayoutParams.height = imageLayoutParams.width;
             imageView.setLayoutParams(imageLayoutParams);
